When the cookie screen's view is rebuilt after the user has opened a cookie, it falls back to the closed cookie. This happens on return from the back stack or after a rotation. The cookie is enlarged and shifted right again, the unopened text and button label come back, and the saying the user just read is gone. The share button is gone too. The screen should remember the last saying it showed. When the view is rebuilt, it should appear straight away in its opened state with that saying, so the user can read or share it again without reopening.

Today the opened state exists only in the views. initViews always puts cookieContainer in the closed pose: translation X of a quarter of the converted screen width and scale 1.1. It sets contentText and openButton to the unopened strings. showResult is the only place that swaps in the opened cookie and background and writes the saying into resultText. Nothing outside the views records that an opening happened, or which saying it produced. The notOpened flag is set to false but read only by the checks that set it. So any rebuilt view is a closed cookie again, even though cookieContent is deliberately kept across view recreations.

I want one piece of state that holds this: the last saying shown, as a String, kept in a new field lastMessage. It is null while the cookie is unopened. A single nullable string covers both questions, whether the cookie was opened and what it said, and it fits directly into a Bundle.

lastMessage is set in showResult exactly where resultText receives a non-null result from pickMessage. That keeps the existing rule that a null result keeps the previous text: the remembered saying stays as it was too. One consequence is that an opening whose pickMessage returns null, before any earlier saying exists, leaves lastMessage null. A rebuilt view then shows the closed cookie. That matches what the user saw, which was an empty result area.

There are two ways the view comes back. On the back stack the fragment instance survives, so the field keeps its value. On a configuration change or process death the instance is new, so the value has to go through onSaveInstanceState under its own key and be read back in onCreate. I also set notOpened from it there, so the flag stays consistent with the restored state. The new instance also picks a fresh random CookieContent in onViewCreated. That does not matter for the restored text, because the saying itself is stored, not an index into a source.

For the rebuilt view I considered simply calling animateCookieOpen again. That would replay the move and the frame animation, wait 500 ms and then call pickMessage. The user would get a different saying and hear the result sound, which is the opposite of the goal. So a separate restoreOpenedState puts the views directly into the state showResult leaves behind, with no animation:
- it sets scale 1, translation X 0 and translation Y minus a fifth of the converted width, the same target animateCookieOpen uses;
- it makes contentText invisible;
- it shows cookie_force and cookie_bg;
- it writes lastMessage into resultText;
- it makes shareButton visible and sets openButton to cookie_open_button, guarded by isAdded as initViews does for its texts.

initViews calls it at the very end, after setClickListeners, so its values override the closed defaults set just before.

The shake guide needs care. restoreOpenedState calls hideShakeGuide. That method only touches shakeAnimation when the guide is visible, and the guide is visible only when showShakeIcon is true, which is also the only case where shakeAnimation is loaded. So the call is safe both ways. setClickListeners has already attached a repeat listener to the animation, and hideShakeGuide clears it along with the animation, as it does on a normal tap.

Example: take a converted width of 360. Today a view rebuilt after an opening has translation X 90, scale 1.1 and translation Y 0, shows the unopened text, and has an empty or stale result with a hidden share button. With the new lines the same view has translation X 0, scale 1 and translation Y -72. It shows the opened cookie, the previous saying and a visible share button. Second example: on a fresh fragment where the user never opened the cookie, lastMessage is null. onSaveInstanceState stores null, and onCreate reads back null and leaves notOpened true. initViews skips the restore, so nothing changes from today.

After a restore, tapping the card, tapping the button or shaking still works. animateCookieOpen animates from the restored pose to the same target, which is effectively no movement. Then the frame animation plays, and showResult draws a new saying and replaces lastMessage. openAnimation is null only on a new instance, where playOpenAnimation loads the drawable fresh as on a first opening; on a back-stack rebuild it still holds the earlier drawable, which playOpenAnimation sets on the new image. The result container probably sits at its resting position in the layout, because the slide only ever ends at translation 0 with fill-after. So no offset is applied to it on restore. That still has to be checked against the layout.

releaseResources does not need to touch lastMessage. It is a plain string, and it must survive the teardown of the view objects. A test should pin down three things. First, after an opening, destroying and rebuilding the view shows the same text in resultText and the opened button label. Second, a saved and restored Bundle carries that text into a new instance. Third, a fragment that was never opened still comes up closed, with the share button hidden.

Finally, the class header describes the screen as sitting closed until the user acts. I extend that header comment with a sentence on the restored state, so it stays accurate.

@@ -4,7 +4,9 @@
  * and half a second later it swaps to the opened image while a saying from a randomly chosen
  * CookieContent slides in with a sound. Clicks are blocked from the start of opening until the
  * slide ends. Sharing captures the cookie and result into one bitmap, shake detection follows
- * onStart and onStop, and onDestroy releases images, sounds and messages.
+ * onStart and onStop, and onDestroy releases images, sounds and messages. A view rebuilt after an
+ * opening, including one restored from saved state, shows the opened cookie with its last saying
+ * at once, without replaying the animation or the sound.
  */
 package com.galmelia.presentation.cookie;
 
@@ -68,8 +70,15 @@
     private TextView shareButton;
     private TextView titleText;
 
+    private static final String KEY_LAST_MESSAGE = "key_cookie_last_message";
+
     private AnimationDrawable openAnimation;
     private boolean notOpened = true;
+    /**
+     * Saying shown by the last opening, or null while the cookie is unopened. It is kept across
+     * view recreations and saved with the instance state, so a rebuilt view shows the opened cookie.
+     */
+    private String lastMessage;
     private DisplayMetrics metrics;
     /**
      * Read from preferences on each view creation with a default of true; onDestroy stores false.
@@ -109,7 +118,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+            notOpened = lastMessage == null;
+        }
         AnalyticsTracker.trackEventWithLabel("CookieFragment", "Flow", "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MESSAGE, lastMessage);
     }
 
     @Override
@@ -242,6 +261,30 @@
 
 
         setClickListeners();
+        // A view rebuilt after an opening starts in the opened state instead of the closed pose.
+        if (lastMessage != null) {
+            restoreOpenedState();
+        }
+    }
+
+    /**
+     * Puts the views straight into the pose and images that showResult leaves behind, with the
+     * last saying, without replaying the move, the frame animation or the sound.
+     */
+    private void restoreOpenedState() {
+        hideShakeGuide();
+        contentText.setVisibility(View.INVISIBLE);
+        cookieContainer.setScaleX(1);
+        cookieContainer.setScaleY(1);
+        cookieContainer.setTranslationX(0);
+        cookieContainer.setTranslationY(-DensityUtils.pxToDp(metrics.widthPixels) / 5);
+        cookieImage.setImageResource(R.drawable.cookie_force);
+        backgroundImage.setImageResource(R.drawable.cookie_bg);
+        resultText.setText(lastMessage);
+        shareButton.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            openButton.setText(R.string.cookie_open_button);
+        }
     }
 
     private void setClickListeners() {
@@ -399,9 +442,13 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(500);
         animation.setFillAfter(true);
-        // Each opening draws a new saying; a null result keeps the previous text.
+        // Each opening draws a new saying; a null result keeps the previous text and the
+        // remembered saying.
         String s = cookieContent.pickMessage();
-        if (s != null) resultText.setText(s);
+        if (s != null) {
+            resultText.setText(s);
+            lastMessage = s;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
